In the clarity menu, the current level is marked only by a highlight background behind its row. A screen reader user therefore hears a series of level names with no sign of which one is in use, or that the rows are alternatives in a single choice. Each row should be presented to accessibility services as a radio button. When the menu can be operated, its checked state should match the highlight, including when the selection moves while the menu is open. When the menu is disabled, no row should claim a checked or unchecked state. The visual appearance must stay the same.

onUpdateViews works out isSelected by comparing itemCallback.getSelectedLevel() with the row's level, and the only thing it does with the result is choose a background for itemLayout. When operationEnabled is true, the selected row gets bg_fillet_gradual_4dbb50 and every other row gets null. A background drawable carries no meaning for an accessibility service, so the one fact that separates the active clarity level from the rest never leaves the screen. createBinding only inflates the layout and returns the binding, so nothing there supplies the information either.

The levels form a single choice, and the platform already has a vocabulary for that: a node whose class name is RadioButton, which is checkable and either checked or not. I supply it through a View.AccessibilityDelegate on the root view. Replacing the row with a real RadioButton widget would mean changing the layout and fighting the widget's own drawable and toggle behaviour. Calling setSelected on the root is shorter, but that state propagates to child views and can alter any state-dependent drawable in the layout, while the appearance is supposed to stay as it is. The delegate changes only what is reported.

The delegate needs to know what the row is showing, so I keep that in an isHighlighted property. It could ask getSelectedLevel() each time a node is requested, but then the spoken state could run ahead of the drawn one if the selection changes before the row is bound again. Reading the value that was last drawn keeps the two together. For the same reason I compute one shouldHighlight value, operationEnabled && isSelected, and let it decide both the background and the reported state. The two branches that clear the background today then collapse into one, and the text colour and root.isEnabled stay in the operationEnabled branches.

The disabled menu needs its own rule. Today it clears the background on every row, so a sighted user sees no current level. If those rows were checkable, a screen reader would probably announce each of them as not checked, which is misleading because one of the levels may well be in use. I set isCheckable to operationEnabled, so a disabled row is still a radio button but makes no statement about being checked. Its disabled state keeps coming from root.isEnabled = false.

Take a selected level of 2 and rows for levels 1, 2 and 3. With operationEnabled true, the present lines give row 2 the highlight and rows 1 and 3 a null background, and they report nothing else. With the new lines the backgrounds are identical, all three nodes are checkable, and only the node for level 2 is checked. With operationEnabled false, all three backgrounds are null both before and after, and the new nodes have isCheckable false and isChecked false.

The selection can also move while the rows are on screen. If the selected level goes from 2 to 1 and the rows are bound again, swapping the backgrounds does not tell a service that its copy of the node is out of date. I therefore compare shouldHighlight with isHighlighted and send TYPE_WINDOW_CONTENT_CHANGED from the root only when they differ. In this example rows 1 and 2 each send one event and row 3 sends none. Rebinding with an unchanged highlight sends nothing from this code, which avoids needless chatter. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

I attach the delegate once, in createBinding, and not on every bind. The rows probably sit in a recycling list, and such a list can wrap an item's delegate with its own to add position information. Setting ours again on each bind could discard that wrapper. The delegate reads isHighlighted and operationEnabled when it is called, so one instance stays correct when the row is reused for another level.

PlayerMenuDialog builds this item with operationEnabled = controllable and an anonymous ItemCallback. The constructor and the interface both keep their shape, so that code compiles and behaves as it does now. The new imports are all platform classes, so no dependency is added. The comment at the top of the class describes the row states, so it should cover the accessibility state as well.

A test should bind a selected and an unselected level with operationEnabled true and check className, isCheckable and isChecked on the root's node. It should bind the selected level with operationEnabled false and expect isCheckable and isChecked to be false. It should also rebind one row after the callback's level changes and expect isChecked to follow the background in both directions.

@@ -4,12 +4,18 @@
  * selected level gets the highlight background, and a tap reports the level through
  * onLevelSelected. When operationEnabled is false, every row is grey, unhighlighted and disabled,
  * and taps are ignored.
+ *
+ * Accessibility services see each row as a radio button. An enabled row is checked exactly when it
+ * is highlighted. A disabled row is not checkable, because the menu shows no current level then.
  */
 package com.talbera.device.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.viewbinding.ViewBinding
 import com.talbera.basic.R
 import com.talbera.basic.databinding.ItemCphoneControlSideMenuClarityBinding
@@ -22,6 +28,25 @@
 ) : AdapterItem2<Int> {
     private lateinit var binding: ItemCphoneControlSideMenuClarityBinding
 
+    // Whether the row was last drawn with the highlight. The accessibility state is read from here,
+    // so that it always matches what is on screen.
+    private var isHighlighted = false
+
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = operationEnabled
+            info.isChecked = isHighlighted
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isHighlighted
+        }
+    }
+
     interface ItemCallback {
         fun getSelectedLevel(): Int
         fun onLevelSelected(level: Int)
@@ -29,6 +54,7 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         binding = ItemCphoneControlSideMenuClarityBinding.inflate(inflater, parent, false)
+        binding.root.setAccessibilityDelegate(radioButtonDelegate)
         return binding
     }
 
@@ -41,22 +67,27 @@
         val level = model ?: return
         binding.name.text = PlayerVideoQualityOptions.getClarityName(binding.name.context, level)
         val isSelected = itemCallback.getSelectedLevel() == level
+        val shouldHighlight = operationEnabled && isSelected
+        if (shouldHighlight) {
+            binding.itemLayout.setBackgroundResource(R.drawable.bg_fillet_gradual_4dbb50)
+        } else {
+            // Cleared explicitly because a reused row may still carry the highlight from a
+            // level that was selected before.
+            binding.itemLayout.background = null
+        }
+        if (shouldHighlight != isHighlighted) {
+            isHighlighted = shouldHighlight
+            // A new background alone does not tell accessibility services to read the row again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (operationEnabled) {
             binding.name.setTextColor(binding.root.context.getColor(android.R.color.white))
-            if (isSelected) {
-                binding.itemLayout.setBackgroundResource(R.drawable.bg_fillet_gradual_4dbb50)
-            } else {
-                // Cleared explicitly because a reused row may still carry the highlight from a
-                // level that was selected before.
-                binding.itemLayout.background = null
-            }
             binding.root.isEnabled = true
 
         } else {
             binding.name.setTextColor(
                 binding.root.context.getColor(com.talbera.bizlibrary.R.color.base_color_999999)
             )
-            binding.itemLayout.background = null
             // With root disabled, the View does not run its click listener. handleItemClick checks
             // operationEnabled again anyway.
             binding.root.isEnabled = false
